The horizontal curve screen can create, import and clear segments, but it has no way to get them back out. Once a curve has been entered or edited on the device, the only copy lives inside the project, so nobody can check the segments in a spreadsheet, archive them, or pass them to a colleague. Add an export action beside the existing ones. It should write every segment of the current curve to a comma-separated file in that curve's folder, show where the file went, and offer to share it. An empty curve should give a clear message and no file.

Today the activity loads a curve's segments into `elements`, builds display maps in `rows`, and offers four menu items. "新建" opens the edit screen at position `elements.size()`. "导入" runs the file picker and then `FileUtils.importHorizontalCurveElements`. "清空" empties the lists. "帮助" opens a help page. Data can come in and be destroyed, but it can never leave. Two fields already hint at the missing half. `curveDir` is a per-curve folder that onCreate creates under `MainActivity.projectDir`. `separator` is declared as a comma. Nothing in the list flow reads either of them, so they were probably set up for an export that was never written.

The job is to fill that gap from this screen, because this screen already has everything an export needs: the `curve`, its `elements` in list order, and the same formatting helpers `buildRows` uses, namely `Calculator.formatStation`, `curve.formatValue`, `Util.radiansToDmsValue` with `Util.formatDouble`, and `Util.formatCoordinate`. The exported numbers should match what the user sees on screen, so I use those same calls and don't invent a second formatting path.

The obvious shortcut is to dump `rows`, since they are already formatted strings. I won't do that. The maps combine start and end mileage into one "begink_endk" string joined by "--", and they carry the Chinese labels inside the values ("起始方位： …", "半径   起：… 终：…"). A spreadsheet user would have to split those strings apart again. So each segment becomes one row of separate fields: the sequence number starting at 1, the curve type, raw start and end mileage, formatted start and end station, start azimuth as a DMS value with 5 decimals, and start and end radius. A header row names the columns. The raw mileage is worth keeping next to the formatted station because formatting can round or add a chain prefix, and the raw value is what the program actually computes with.

The other shortcut is to put the writer in `FileUtils` next to the importer. That class belongs to the wider program, and I shouldn't change its surface for one screen. The export is a few dozen lines of `java.io` and is written in this activity as private helpers, which keeps the change self-contained.

For file naming, I put the file in `curveDir`, which is the one place the activity already reserves for this curve. The name is `curve.getName()` plus "_hor_" plus a `yyyyMMdd_HHmmss` stamp and ".csv". With the stamp, exports made in different seconds never overwrite each other, and the files sort by time. The stamp uses `Locale.US` so that a device locale with non-ASCII digits can't end up in the file name. The curve name is already used as a folder name in onCreate, so it is safe enough as a file name prefix.

The folder may not exist. onCreate calls `mkdir`, which creates only the last level, and its result is not checked. The export therefore checks again: if `curveDir` is not a directory it tries `mkdirs`, and if that fails it shows "无法创建目录：" with the path and stops. It never attempts to write into a folder that isn't there. I also update the onCreate comment so it says the export depends on this folder and re-checks it.

An empty curve is the next edge case. If `elements` is empty, for example right after "清空", the export shows "没有可导出的平曲线要素" and writes nothing. A file containing only a header would just be clutter in the folder.

Escaping matters because the separator is a comma and the type string or formatted values could in principle contain one, a quote, or a line break. A small helper quotes such a field and doubles any inner quotes, as CSV readers expect. For example, a value `a,b` is written as `"a,b"`, and `say "x"` is written as `"say ""x"""`. A plain value such as `1250.0` goes through unchanged. The helper uses `separator`, so the field finally has a reader, and one change to it would change both the joining and the quoting rule.

Writing uses a `BufferedWriter` over a `FileWriter`, with the close in a `finally` block. That matches the Java 6 style of this code base, which has no try-with-resources anywhere. Android's default charset is UTF-8, so the Chinese header survives. An `IOException` is logged under the same "HorArgumentsActivity" tag the import path uses, and the user gets "导出失败：" followed by the exception message. The result dialog is not shown in that case.

On success an `AlertDialog` reports how many segments were written and the absolute path. "确定" closes it and "分享" sends the file through an `ACTION_SEND` chooser with `Uri.fromFile`. File URIs are rejected on newer platform versions for apps that target them, so the share call sits in a try/catch that logs and shows "无法分享该文件" instead of crashing. The export itself has already succeeded by then and is not affected.

The menu gets "导出" with item id 7. Ids 2, 4, 5 and 6 are taken, and the switch in `onOptionsItemSelected` dispatches on them. Display orders are currently 1, 3, 4 and 5, so order 2 is free and places export right after "新建" and before "导入". The comment listing the switched ids now includes 7. The case for 7 just calls the export helper and breaks. Like every other case, it then falls through to the superclass call, whose result is still returned. Nothing about the existing items, their ids, orders or behaviour changes, and the other activity that launches this screen with the "index" extra is unaffected.

Here is what two inputs give. Take a curve named "A线" with two segments: a straight line from mileage 0.0 to 120.5 with both radii infinite, and a circular arc from 120.5 to 300.0 with radius 500. Today there is no action at all, and the data stays inside the project. With the change, `curveDir` gains a file such as "A线_hor_20240101_093000.csv" with three lines: the header, then row 1 for the line and row 2 for the arc. The mileage columns hold 0.0 and 120.5, then 120.5 and 300.0. The station, azimuth and radius columns hold exactly the strings the list shows, without the "起始方位：" and "半径" labels. The dialog then says 2 segments were exported. For the same curve after "清空", `elements` is empty, the toast appears, and the folder is untouched.

A test should pin down several things. The header plus one line per element, in `elements` order. The quoting rule for fields that contain the separator, a quote or a newline. No file for an empty curve. Distinct names for two exports in different seconds. A failure message, not a crash, when the folder cannot be created.

@@ -9,6 +9,8 @@
  */
 package cn.fenralio.surveyor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,10 +25,16 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.roadsurveyor.devhn.R;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.bartwell.exfilepicker.ExFilePickerActivity;
@@ -60,9 +68,16 @@
      */
     private int index;
 
+    /**
+     * Folder named after the curve under MainActivity.projectDir; exported element files are
+     * written here.
+     */
     private String curveDir;
     private CheckableListAdapter adapter;
 
+    /**
+     * Field separator for exported element files; fields containing it are quoted.
+     */
     String separator = ",";
 
     /**
@@ -166,6 +181,118 @@
     }
 
     /**
+     * Writes every element of the curve to a new time-stamped CSV file in curveDir, one row per
+     * segment in the same order as the list, then reports the result. Nothing is written when the
+     * curve has no segments or the folder cannot be created.
+     */
+    private void exportElements() {
+        if (elements.isEmpty()) {
+            Toast.makeText(this, "没有可导出的平曲线要素", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = new File(curveDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(this, "无法创建目录：" + curveDir, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File exportFile = new File(dir, curve.getName() + "_hor_" + stamp + ".csv");
+        try {
+            writeElements(exportFile);
+        } catch (IOException e) {
+            Log.e("HorArgumentsActivity", "Export error", e);
+            Toast.makeText(this, "导出失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        showExportResult(exportFile);
+    }
+
+    /**
+     * Writes a header line followed by one line per element. Stations, azimuth and radii use the
+     * same formatting as the list rows; the raw mileages are kept alongside the stations.
+     */
+    private void writeElements(File exportFile) throws IOException {
+        Calculator calculator = new Calculator(curve);
+        BufferedWriter writer = new BufferedWriter(new FileWriter(exportFile));
+        try {
+            writer.write(joinFields(new String[]{"序号", "类型", "起点里程", "终点里程",
+                    "起点桩号", "终点桩号", "起始方位", "起点半径", "终点半径"}));
+            writer.newLine();
+            for (int i = 0; i < elements.size(); i++) {
+                CurveSegment segment = (CurveSegment) elements.get(i);
+                writer.write(joinFields(new String[]{
+                        String.valueOf(i + 1),
+                        String.valueOf(segment.getCurveType()),
+                        String.valueOf(segment.getStartPoint().getMileage()),
+                        String.valueOf(segment.getEndPoint().getMileage()),
+                        String.valueOf(curve.formatValue(calculator.formatStation(segment
+                                .getStartPoint().getMileage()), false)),
+                        String.valueOf(curve.formatValue(calculator.formatStation(segment
+                                .getEndPoint().getMileage()), false)),
+                        String.valueOf(Util.formatDouble(Util.radiansToDmsValue(segment
+                                .getStartPoint().getAzimuth()), 5)),
+                        String.valueOf(Util.formatCoordinate(segment.getStartRadius())),
+                        String.valueOf(Util.formatCoordinate(segment.getEndRadius()))}));
+                writer.newLine();
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    private String joinFields(String[] fields) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(separator);
+            }
+            line.append(escapeField(fields[i]));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Quotes a field that contains the separator, a quote or a line break, doubling inner quotes.
+     */
+    private String escapeField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(separator) || value.contains("\"") || value.contains("\n")
+                || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
+    private void showExportResult(final File exportFile) {
+        new AlertDialog.Builder(this)
+                .setTitle("导出完成")
+                .setMessage("已导出 " + elements.size() + " 条平曲线要素到：\n"
+                        + exportFile.getAbsolutePath())
+                .setPositiveButton("确定", null)
+                .setNegativeButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareExport(exportFile);
+                    }
+                })
+                .show();
+    }
+
+    private void shareExport(File exportFile) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(exportFile));
+        try {
+            startActivity(Intent.createChooser(share, "分享平曲线要素"));
+        } catch (Exception e) {
+            Log.e("HorArgumentsActivity", "Share error", e);
+            Toast.makeText(this, "无法分享该文件", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Acts only on RESULT_OK for request 1 with non-null data and at least one picked name; the
      * file path is the picker's path string with the first name appended.
      */
@@ -214,7 +341,8 @@
         getSupportActionBar().setTitle(curve.getName() + "平曲线参数");
 
         // Makes a folder named after the curve under MainActivity.projectDir when it is missing or
-        // not a directory; mkdir creates only the last level, and its result is not checked.
+        // not a directory; mkdir creates only the last level, and its result is not checked here.
+        // Exports are written to this folder and check it again before writing.
         curveDir = MainActivity.projectDir + "/" + curve.getName();
         File file = new File(curveDir);
         if (!file.exists() || !file.isDirectory()) {
@@ -226,9 +354,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 2, 4, 5 and 6 are the ones onOptionsItemSelected switches on; the third
+        // Item ids 2, 4, 5, 6 and 7 are the ones onOptionsItemSelected switches on; the third
         // argument sets their display order.
         menu.add(Menu.NONE, 2, 1, "新建").setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, 7, 2, "导出").setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(Menu.NONE, 4, 3, "导入").setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -266,6 +396,10 @@
                 openFilePicker();
                 break;
             }
+            case 7: {
+                exportElements();
+                break;
+            }
             case 5: {
                 // Empties elements and rows directly instead of calling buildRows, which would
                 // give the same empty result; the shared flag is then set just as after an import.
